The loss path in these play tests is covered far less thoroughly than the win path. A win is checked for unlocking the next level, saving progress, being judged only once and offering the next board. A loss is only checked for its message and for a replay with a fresh budget. Nothing checks that a loss unlocks nothing, that a refused tap leaves the budget at zero, or that the replayed board is fully reset and can still be won or lost again. A board with clicks left must never be judged lost. These rules should be pinned down as firmly as the win rules.

The header comment gives the rules these tests check. A tap costs one click and raises a bubble. A bubble past the top level bursts and sends four arrows. The board is judged won or lost on the clock, with a dialog for each outcome. The win side of those rules is tested closely. `winningByTapsWithAChainUnlocksAndPlaysTheNextLevel` checks the click count and the label after the first bubble tap, the levels the arrows leave behind, the win message, `LevelSelectScene.maxLevel` and the stored `gameRankOpen` value. It also checks that four more seconds with the dialog up do not count the win twice, and that "下一关" opens the next index with its own budget.

The loss side is much thinner. `usingUpTheClicksLosesAndReplaysTheLevel` spends both clicks, makes a third tap and checks only that the bubble's level did not rise. It then runs two seconds, checks the loss message, answers "重玩" and checks the new budget and one bubble's level. A final `run(2)` shows no new dialog. `theLostBoardsMainMenuAsksBeforeLeaving` checks only the confirmation and where the game lands.

These tests miss several kinds of fault. A loss that bumps `maxLevel` or writes `gameRankOpen` would pass them. So would a refused tap that still decrements the budget, for example to -1 with the label showing "-1", because only the level is checked. A dialog raised on the tap itself, instead of on the clock as the header says, would also pass, and so would a loss judged twice while its dialog is up. A replay that reuses the old layer, keeps the old label text, resets only the top and bottom bubbles but not the row, or moves `currentLevel` would also go unnoticed.

Here is an example with the present lines. Level one starts with a budget of 2. After taps on the level-2 bubbles at (1, 2) and (3, 2), `remainingClicks` is 0 and both bubbles are at level 3. A faulty loss that also sets `maxLevel` to 1 still satisfies every assertion in the current loss test. With the new assertions, the check "a loss unlocks nothing" expects 0 and fails on that 1. The value 0 is the right baseline because the win test expects exactly 1 after winning level index 0, and that only makes sense from a start of 0. The fixture probably resets it between tests.

I sharpen the existing loss test in place rather than spreading every check across new methods, because that test already walks through exactly the right states. After the refused third tap it checks that the budget is still 0 and the label reads "0". Right after the budget runs out, before any time passes, it checks that `dialog()` is null, which pins "judged on the clock". After the loss it checks that `maxLevel` and `gameRankOpen` are both 0. It then runs four more seconds, the same length the win test uses, and checks that the loss message is still the one showing.

The existing `run(2)` and `assertNull` after the replay now do double duty. A second loss judged while the first dialog was up would leave a dialog behind once "重玩" dismisses the top one. I add a comment saying so, because that is the only reason the four-second wait can catch a double judgement.

After "重玩", the test now checks several more things. It uses `assertNotSame` to check that the layer is a new object, which needs a new static import from `org.junit.Assert` next to the others. It checks that the label reads "2" and that `currentLevel` is still 0. It also checks every bubble of the original layout: 2 above and below, 3 in the middle and to either side. The header comment gives that layout, so the assertions rest on what the file itself states.

Three new cases cover what one test cannot reach. The first replays and then plays the same winning chain as the first test: burst the middle, run a second, burst the raised top bubble, run six seconds. It expects the win message, `maxLevel` of 1 and a stored 1. This shows that a loss leaves nothing behind that would spoil a later win. The second loses, replays, loses the replayed board the same way, replays again and checks for a full budget and original levels with no stray dialog. This covers a replay that works once but not twice. The third checks that an untouched board and a board with one click left are both free of dialogs after two seconds, and that the one-click board still has 1 click. This is the guard against a judge that calls a loss too early.

Losing level one takes the same four steps in several places: play it, tap the top and bottom bubbles, and wait two seconds. I pull these into a private `loseLevelOne` helper at the end of the class that returns the board, as `playLevelOne` does. I use it in the new cases and in `theLostBoardsMainMenuAsksBeforeLeaving`, where those exact four lines stand today. I leave the main loss test spelled out, since its checks fall between those steps.

`theLostBoardsMainMenuAsksBeforeLeaving` also gains what the back-key test already checks after leaving mid-game. Three seconds after returning to the `GameScene`, no dialog appears, and `maxLevel` is still 0. Leaving from a lost board should not revive the old board's watcher or count the loss as progress.

The back-key test gets a small addition after "取消". It already checks that the layer, the budget of 1 and the raised level survive. It now also runs two seconds and expects no dialog. A cancelled confirmation on a board with a click in hand must neither lose the board nor leave a dialog behind. The test then goes on to Back and "确定" as before.

On the win path, the final tap of the first test now checks that `remainingClicks` is 0 and that no dialog is up yet. The following `run(6)` still expects the win message. Together these pin the boundary case: a board that spends its last click and clears is won, not lost. A judge that checked the budget before the board cleared would show the loss message here. I extend the comment above that tap to say so.

I also widen the header comment. Along with the existing rules, it now states that a board whose clicks run out before it clears is lost, unlocks nothing and can be replayed fresh. All the new checks rest on that rule.

Nothing already checked is loosened or removed. Every original assertion stays, with the same messages and values. The new checks use only helpers and fields the file already uses: `tap`, `run`, `bubble`, `message`, `answer`, `dialog`, `layer`, `back`, `remainingClicks`, `remainingLabel`, `LevelSelectScene` and the shared preferences. The one addition from outside the file is the JUnit import. I assume `bubble` finds bubbles on whichever board is current, since the existing replay check already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Plays boards from the grid and checks the rules. A tap on a bubble costs one click and raises it
  * a level. A bubble past the top level bursts and sends four arrows, which burst or raise their
- * neighbours. The board is judged won or lost on the clock, with a dialog for each outcome. Level
+ * neighbours. The board is judged won or lost on the clock, with a dialog for each outcome; a board
+ * whose clicks run out before it clears is lost, unlocks nothing and can be replayed fresh. Level
  * one's board, from LevelData.boards[0], has a level-3 bubble in the middle, level-3 bubbles
  * beside it and level-2 bubbles above and below, with a budget of 2.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,10 @@
 		assertEquals(3, bubble(3, 2).getLevel());
 
 		// The last click bursts the top bubble, and six seconds let the board clear and be judged
-		// won.
-		tap(bubble(1, 2));
+		// won. It spends the budget, yet a board that clears is won, not lost.
+		tap(bubble(1, 2));
+		assertEquals("the winning tap spends the last click", 0, board.remainingClicks);
+		assertNull("the board is judged on the clock, not on the tap", dialog());
 		run(6);
 		assertEquals("恭喜您已胜利！", message());
 		assertEquals(1, LevelSelectScene.maxLevel);
@@ -86,31 +90,95 @@
 		assertEquals(0, board.remainingClicks);
 		tap(bubble(1, 2));
 		assertEquals("no clicks, no raise", 3, bubble(1, 2).getLevel());
+		assertEquals("and a refused tap spends nothing", 0, board.remainingClicks);
+		assertEquals("0", board.remainingLabel.getText());
+		// The budget is spent, but the board is judged on the clock, so nothing shows yet.
+		assertNull(dialog());
 		// Two seconds let the board be judged lost.
 		run(2);
 		assertEquals("点击机会已经用尽,是否重新开局?", message());
+		assertEquals("a loss unlocks nothing", 0, LevelSelectScene.maxLevel);
+		assertEquals(0, game.get().getSharedPreferences("game", 0).getInt("gameRankOpen", 0));
+		// Four more seconds with the dialog still up must not judge the board again.
+		run(4);
+		assertEquals("点击机会已经用尽,是否重新开局?", message());
 
 		// "Replay" builds a fresh board with a full budget and the original levels.
 		answer("重玩");
 		assertTrue(layer() instanceof GameLayer);
+		assertNotSame("replay builds a new board", board, layer());
 		assertEquals(2, ((GameLayer) layer()).remainingClicks);
+		assertEquals("2", ((GameLayer) layer()).remainingLabel.getText());
+		assertEquals("replaying stays on level one", 0, LevelSelectScene.currentLevel);
 		assertEquals(2, bubble(1, 2).getLevel());
-		// The new board is not judged lost again within two seconds.
+		assertEquals(2, bubble(3, 2).getLevel());
+		assertEquals(3, bubble(2, 1).getLevel());
+		assertEquals(3, bubble(2, 2).getLevel());
+		assertEquals(3, bubble(2, 3).getLevel());
+		// The new board is not judged lost again within two seconds, and a loss judged twice
+		// would have left a second dialog behind the one just answered.
 		run(2);
 		assertNull("the replayed board is not judged lost", dialog());
 	}
 
 	@Test
 	public void theLostBoardsMainMenuAsksBeforeLeaving() {
-		playLevelOne();
-		tap(bubble(1, 2));
-		tap(bubble(3, 2));
-		run(2);
+		loseLevelOne();
 		// The loss dialog's main-menu button asks for confirmation before leaving.
 		answer("主菜单");
 		assertEquals("确定返回主菜单?", message());
 		answer("确定");
 		assertTrue(layer() instanceof GameScene);
+		// Three seconds after leaving, the lost board judges nothing more and counts for nothing.
+		run(3);
+		assertNull("the lost board's watcher has stopped", dialog());
+		assertEquals(0, LevelSelectScene.maxLevel);
+	}
+
+	@Test
+	public void aReplayedBoardCanStillBeWon() {
+		loseLevelOne();
+		answer("重玩");
+		// The same chain as the winning test: burst the middle, then the raised top bubble.
+		tap(bubble(2, 2));
+		run(1);
+		tap(bubble(1, 2));
+		run(6);
+		assertEquals("恭喜您已胜利！", message());
+		assertEquals("a win after a loss unlocks the next level", 1, LevelSelectScene.maxLevel);
+		assertEquals(1, game.get().getSharedPreferences("game", 0).getInt("gameRankOpen", 0));
+	}
+
+	@Test
+	public void aBoardCanBeLostAndReplayedMoreThanOnce() {
+		loseLevelOne();
+		answer("重玩");
+		tap(bubble(1, 2));
+		tap(bubble(3, 2));
+		run(2);
+		assertEquals("the replayed board is lost like the first", "点击机会已经用尽,是否重新开局?",
+				message());
+
+		answer("重玩");
+		GameLayer board = (GameLayer) layer();
+		assertEquals(2, board.remainingClicks);
+		assertEquals(2, bubble(1, 2).getLevel());
+		assertEquals(2, bubble(3, 2).getLevel());
+		run(2);
+		assertNull("the second replay is not judged lost", dialog());
+	}
+
+	@Test
+	public void aBoardWithClicksLeftIsNotJudgedLost() {
+		GameLayer board = playLevelOne();
+		// Two seconds with the whole budget unspent judge nothing.
+		run(2);
+		assertNull("an untouched board is not lost", dialog());
+		// One click leaves one to spare, so the board plays on.
+		tap(bubble(1, 2));
+		run(2);
+		assertNull("a board with a click left is not lost", dialog());
+		assertEquals(1, board.remainingClicks);
 	}
 
 	@Test
@@ -159,6 +227,9 @@
 		assertSame(board, layer());
 		assertEquals(1, board.remainingClicks);
 		assertEquals(3, bubble(1, 2).getLevel());
+		// Cancelling plays on: with a click still in hand the board is not judged lost.
+		run(2);
+		assertNull("cancel leaves no dialog and no loss", dialog());
 
 		back();
 		answer("确定");
@@ -168,4 +239,13 @@
 		assertNull("the old board's watcher has stopped", dialog());
 	}
 
+	/** Plays level one, spends both clicks without clearing it and lets it be judged lost. */
+	private GameLayer loseLevelOne() {
+		GameLayer board = playLevelOne();
+		tap(bubble(1, 2));
+		tap(bubble(3, 2));
+		run(2);
+		return board;
+	}
+
 }
